The expandable section list builds every row from scratch. Each time the list asks for a group or child row, a new layout is inflated and the row the list offers back is thrown away, so scrolling a long school page creates views continuously. Child rows also ignore their position: every child in a group shows the first child's text. That is harmless only while each section holds exactly one child.

Rows handed back by the list should be reused. A collapsed group should still show its normal arrow. Each child row should show its own text.

The adapter has two view methods that matter here, and both begin by calling View.inflate on the application context with a null parent. getGroupView inflates view_school_index_info_item, looks up tvTabName and ivTabIcon, sets the pressed arrow only when isExpanded is true, and sets the title. getRealChildView inflates view_search_history_item, looks up tvName, styles the text through activity.replyTextStyle, and shows it through Html.fromHtml. Neither method looks at the convertView it receives. The parameter is simply overwritten.

The comment in getGroupView already says why the collapsed case needs no code: the row is always fresh, so its icon is whatever the layout declares. That reasoning holds only because nothing is reused. So reusing rows and fixing the icon are one piece of work. Once a row that was inflated for an expanded group comes back for a collapsed one, it still carries arrow_right_icon_pressed, and something has to put the normal arrow back.

I would rather not guess a drawable name for the normal arrow, because the adapter never refers to one; the layout supplies it. So when a group row is first inflated, I capture ivIcon.getBackground() into a small holder object. The collapsed branch hands that same Drawable back through setBackgroundDrawable. setBackgroundDrawable is deprecated but available at every API level the project may target, and it is the inverse of the setBackgroundResource call already used. Each row keeps its own Drawable in its own holder. The drawable only ever goes back onto the view it came from, so no drawable state is shared across rows. If the layout gives the icon no background, the captured value is null, and setting null restores exactly that.

For reuse I use the familiar tag holder. A private static GroupHolder keeps title, ivIcon and defaultIcon. A private static ChildHolder keeps tvName. Each is stored with setTag on inflation. On the next call I reuse the row only when convertView is non-null and its tag is an instance of the expected holder. The instanceof check matters. The animated list probably routes child views through its own wrapper, and the child layout might carry a tag of its own. A row without the right holder is simply inflated again, as today, so a wrong guess never leads to a cast failure. The holders are private, so nothing outside the adapter can start depending on them.

The inflate calls themselves stay as they are, with the application context and a null parent. Passing parent would change how layout parameters from the XML root are applied. That would alter row sizing, which this task does not ask for.

The second problem is in getRealChildView: it reads items.get(groupPosition).items.get(0) whatever childPosition is. The javadoc admits this and leans on setResponse creating one child per section. Meanwhile getRealChildrenCount returns the real size of the group's items, and getChild and getChildId already honour childPosition. So a group with two children would get two rows, both showing the first child. I switch the lookup to getChild(groupPosition, childPosition), which the adapter already defines. For every section built with a single child, childPosition is always 0, so the visible result does not change.

I move the styling fallback into a private helper, styledChildText. It reads the child's title first, then tries replyTextStyle on it. If that throws, for example on a heading without a newline as the present comment notes, the helper prints the stack trace and returns the raw title, which is still in the local variable because the assignment never completed. Today the lookup sits inside the try and is repeated in the catch. If the lookup itself fails, the repeat throws the same exception out of the method anyway. With the lookup outside the try, that case still ends in the same exception, just without a redundant second attempt. The Html.fromHtml call and its comment stay exactly as they are, now applied to the helper's result.

I considered keeping the item-0 behaviour and only adding reuse, since today's data never has more than one child. But reuse makes row identity matter. A recycled child row has to be filled from the position it is being asked to show, and reading a fixed index there would keep the count and the content in disagreement. Fixing both together keeps the methods consistent with getChild and getRealChildrenCount.

Some comments become false and need mending. The file header says child rows show "the section text" and is silent about reuse. The getGroupView comment claims convertView is never reused and that a collapsed group always shows the default icon by virtue of inflation. The getRealChildView javadoc says every child shows item 0. The getRealChildrenCount comment should say that each counted child is now shown with its own text. I rewrite each of these to describe the new behaviour, and leave the hasStableIds note untouched because the ids are still plain positions. The only new import is android.graphics.drawable.Drawable for the holder field.

Two examples. Take a group titled "Admissions" with one child whose title is "Dates\nMarch". Under the present lines, expanding it inflates a child row showing replyTextStyle applied to that string. Under the new lines, childPosition is 0, getChild returns the same child, and the same styled HTML is shown. The row may now be a recycled one whose tvName is simply overwritten. Now take a group holding two children, "first" and "second". Today both rows show the styled form of "first". Afterwards, row 0 shows "first" and row 1 shows "second".

For the icon, expand group 0 and then collapse it. Today the collapse produces a brand-new row with the layout's arrow. Afterwards, the list may hand back the row that shows arrow_right_icon_pressed. The else branch then calls setBackgroundDrawable with that row's captured defaultIcon, and the layout's arrow returns without a fresh inflate.

Callers see no signature change. SchoolInfoActivity still constructs the adapter with itself and calls setData with its list. setData still stores the reference rather than a copy, and getGroupCount still requires setData first. A test should pin down several things. A group view built with isExpanded true, then reused with isExpanded false, ends with the background it had right after inflation. Reusing a view returns the same instance rather than a new one. A convertView without the expected holder tag leads to a fresh inflate. A two-child group renders each child's own text. A child whose text makes replyTextStyle throw still shows its raw title.

@@ -1,11 +1,14 @@
 /*
  * Adapts the activity's GroupItem sections to the animated expandable list. A group row shows a
  * section title, with an arrow icon that switches to its pressed image while the group is
- * expanded. Child rows show the section text, styled by replyTextStyle and rendered as HTML.
- * setData must run before the list asks for counts, because items starts as null.
+ * expanded and back to the layout's own icon when it collapses. Each child row shows its own
+ * text, styled by replyTextStyle and rendered as HTML. Rows handed back by the list are reused
+ * instead of being inflated again. setData must run before the list asks for counts, because
+ * items starts as null.
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
    */
   private List<GroupItem> items;
   final SchoolInfoActivity activity;
+  
+  /**
+   * Views of a group row, kept in the row's tag so a reused row needs no lookups. defaultIcon is
+   * the arrow background the layout gives the row, put back whenever the group is collapsed.
+   */
+  private static class GroupHolder
+  {
+    TextView title;
+    ImageView ivIcon;
+    Drawable defaultIcon;
+  }
+  
+  /**
+   * Views of a child row, kept in the row's tag so a reused row needs no lookups.
+   */
+  private static class ChildHolder
+  {
+    TextView tvName;
+  }
   
   mExampleAdapter(SchoolInfoActivity activity)
   {
@@ -62,15 +84,26 @@
   
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    // A fresh row is inflated on every call and convertView is never reused, so a collapsed group
-    // always shows the layout's default icon.
-    convertView = View.inflate(this.activity.getApplicationContext(), R.layout.view_school_index_info_item, null);
-    TextView title = (TextView)convertView.findViewById(R.id.tvTabName);
-    ImageView ivIcon = (ImageView)convertView.findViewById(R.id.ivTabIcon);
+    // A row handed back by the list is reused; only a view without a GroupHolder tag is inflated.
+    GroupHolder holder;
+    if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+      holder = (GroupHolder)convertView.getTag();
+    } else {
+      convertView = View.inflate(this.activity.getApplicationContext(), R.layout.view_school_index_info_item, null);
+      holder = new GroupHolder();
+      holder.title = (TextView)convertView.findViewById(R.id.tvTabName);
+      holder.ivIcon = (ImageView)convertView.findViewById(R.id.ivTabIcon);
+      holder.defaultIcon = holder.ivIcon.getBackground();
+      convertView.setTag(holder);
+    }
+    // A reused row may still carry the pressed arrow of an expanded group, so a collapsed group
+    // gets the layout's own icon back.
     if (isExpanded) {
-      ivIcon.setBackgroundResource(R.drawable.arrow_right_icon_pressed);
+      holder.ivIcon.setBackgroundResource(R.drawable.arrow_right_icon_pressed);
+    } else {
+      holder.ivIcon.setBackgroundDrawable(holder.defaultIcon);
     }
-    title.setText(this.items.get(groupPosition).title);
+    holder.title.setText(this.items.get(groupPosition).title);
     return convertView;
   }
   
@@ -90,29 +123,23 @@
   }
   
   /**
-   * Every child row in a group shows item 0's text, whatever childPosition is. Sections built in
-   * setResponse hold exactly one child.
+   * Each child row shows the text of the child at childPosition. Sections built in setResponse
+   * hold exactly one child, so their single row shows that child's text.
    */
   @Override
   public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
-    convertView = View.inflate(this.activity.getApplicationContext(), R.layout.view_search_history_item, null);
-    TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
-    String strHtlm = "";
-    try
-    {
-      strHtlm = this.items.get(groupPosition).items.get(0).title;
-      strHtlm = this.activity.replyTextStyle(strHtlm);
-    }
-    catch (Exception e)
-    {
-      // If replyTextStyle throws, for example on a heading without a newline, the raw section text
-      // is shown instead.
-      strHtlm = this.items.get(groupPosition).items.get(0).title;
-      e.printStackTrace();
+    ChildHolder holder;
+    if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+      holder = (ChildHolder)convertView.getTag();
+    } else {
+      convertView = View.inflate(this.activity.getApplicationContext(), R.layout.view_search_history_item, null);
+      holder = new ChildHolder();
+      holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
+      convertView.setTag(holder);
     }
     // Html.fromHtml turns the font and br tags from replyTextStyle into styled text.
-    tvName.setText(Html.fromHtml(strHtlm));
+    holder.tvName.setText(Html.fromHtml(styledChildText(groupPosition, childPosition)));
     return convertView;
   }
   
@@ -120,7 +147,25 @@
   public int getRealChildrenCount(int groupPosition)
   {
     // The count comes from the group's own items, which setResponse fills with one child per
-    // section.
+    // section. Each counted child is shown with its own text.
     return this.items.get(groupPosition).items.size();
   }
+  
+  /**
+   * Returns the child's text passed through replyTextStyle. If replyTextStyle throws, for example
+   * on a heading without a newline, the raw child text is returned instead.
+   */
+  private String styledChildText(int groupPosition, int childPosition)
+  {
+    String strHtlm = getChild(groupPosition, childPosition).title;
+    try
+    {
+      strHtlm = this.activity.replyTextStyle(strHtlm);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return strHtlm;
+  }
 }
